A date-time range field can take a default such as "2024-01-01,2024-01-31". The end half is then treated like the start half: a bare date becomes midnight at the beginning of that day, so a default meant to cover all of January leaves out almost the whole last day. Designers currently have to write the time out by hand. Please add an opt-in setting on the field that makes a date-only end default run to the last second of its day. It should be off by default, so existing fields keep their present defaults. Start defaults, date-only ranges and end defaults with an explicit time must not change.

The default string of a range is split at the comma, and each part goes through setCorrctFmtDefValue with nothing to say which half it belongs to. For regionType 2 that method completes a date-only value with the full pattern, giving midnight. That is right for a start, because a range from 1 January should begin when the day begins. For an end it is wrong in most practical cases, because a person who writes 31 January as the end of a range usually means that day included.

Take regionType 2 and the default "2024-01-01,2024-01-31". Today the end part arrives as "2024-01-31" and is normalized to "2024-01-31 00:00:00"; in the last branch of the method, which stores a plain default, the bare "2024-01-31" is stored, and that probably reads as midnight too. With the setting on, the end part is completed first and arrives as "2024-01-31 23:59:59". The start part still arrives as "2024-01-01" and is handled exactly as before.

I do not want to change the behaviour for everybody. Saved field definitions already carry such defaults, and some forms may compensate for the midnight end, for instance by naming the following day. So this becomes a boolean property of the field, endDefToDayEnd, false unless someone turns it on. I expose it with the same attribute annotations as the neighbouring properties and a default of false, so definitions that never mention it should load as they do now. The spelling of a boolean default in that annotation is worth confirming against how the serializer reads it, and the form designer will probably need its own entry before the option can be set there.

The obvious alternative is to give setCorrctFmtDefValue a flag and change the time it adds. I prefer to complete the value before the call. The final branch stores the defValue it was given, not the normalized string, so a change confined to the normalization would never reach a plain default, and the setting would work or fail depending on the time zone conversion type. A value that is already a full timestamp when it enters the method is kept by the date-time parse and comes out the same in every branch. It also leaves the start call untouched, which makes it easy to see that the start half cannot be affected.

Recognizing a date-only value needs some care. SimpleDateFormat with yyyy-MM-dd accepts a longer string by reading only its beginning, so a successful parse proves nothing about a missing time. An end such as "2024-01-31 18:00" would pass and have its hour replaced. I therefore check the shape of the whole string first: four digits, then month and day of one or two digits each. Anything else, including a blank part, is returned untouched and treated as it is today.

One-digit months and days are allowed because the present normalization tolerates them as well. The value is parsed and formatted back in the system time zone before the time is appended, so "2024-1-5" becomes "2024-01-05 23:59:59" and not a mixed form. If the parse fails, the original string goes on unchanged, which matches the fallback already used for unparseable values.

The setting only acts when regionType is 2, the one type whose date-only defaults are turned into timestamps. A date-only range has no time to complete, so turning the setting on there does nothing. Callers do not need to change: the wide table binder only sets and reads back the two column names, the base data property code reads the keys and the region type, and none of those accessors is touched. The comment about midnight also needs a sentence, since an end default can now reach that point already completed.

A test should register a regionType 2 range with the default above and check both halves, with the setting off and on, once with a conversion type that yields a formula and once with one that yields a plain default. It should also pin down that "2024-01-31 18:00:00" as an end survives with the setting on, that a default with no comma still gives the end nothing, and that regionType 1 ignores the setting.

@@ -57,6 +57,11 @@
 	private LocaleString emptyText;
 	private String defValue;
 	/**
+	 * When true, a date-only end default of a regionType 2 range means the last second of that day
+	 * instead of midnight; the start default is never affected.
+	 */
+	private boolean endDefToDayEnd = false;
+	/**
 	 * 1 gives date-only halves (DateProp, time zone conversion 0); any other value gives
 	 * DateTimeProp, and 2 also turns date-only defaults into full timestamps.
 	 */
@@ -183,6 +188,19 @@
 
 	public void setDefValue(String defValue) {
 		this.defValue = defValue;
+	}
+
+	/**
+	 * 结束日期默认值只有日期时，是否补齐到当天最后一秒（仅日期时间区间有效）
+	 */
+	@SimplePropertyAttribute
+	@DefaultValueAttribute("false")
+	public boolean isEndDefToDayEnd() {
+		return endDefToDayEnd;
+	}
+
+	public void setEndDefToDayEnd(boolean endDefToDayEnd) {
+		this.endDefToDayEnd = endDefToDayEnd;
 	}
 
 	/**
@@ -323,7 +341,7 @@
 			String[] defSplit = defValue.split(",");
 			setCorrctFmtDefValue(beginDateProp, defSplit[0].trim());
 			if (defSplit.length > 1) {
-				setCorrctFmtDefValue(endDateProp, defSplit[1].trim());
+				setCorrctFmtDefValue(endDateProp, fillDayEnd(defSplit[1].trim()));
 			}
 
 		}
@@ -341,7 +359,8 @@
 		String dateStr = defValue;
 		// For regionType 2, a value that already parses as a date-time is kept; a date-only value
 		// is parsed in the system time zone and formatted back with the full pattern, giving
-		// midnight; anything else passes through unchanged.
+		// midnight; anything else passes through unchanged. An end default completed by fillDayEnd
+		// arrives here as a date-time and is kept.
 		if(regionType==2){
 			try {
 				InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -376,6 +395,24 @@
 			prop.setDefValue2(fieldDefValue);
 		}else {
 			prop.setDefValue(defValue);
+		}
+	}
+
+	/**
+	 * Completes a date-only end default to the last second of its day when endDefToDayEnd is on.
+	 * Only regionType 2 is affected; a blank value or one with any time part is returned as is.
+	 */
+	private String fillDayEnd(String endDefValue) {
+		// The whole string is checked, because parsing with yyyy-MM-dd alone would also accept a
+		// value with a time part and drop that time.
+		if (!endDefToDayEnd || regionType != 2 || !endDefValue.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return endDefValue;
+		}
+		try {
+			Date date = InteTimeZone.getSysTimeZone().parse(endDefValue, new SimpleDateFormat("yyyy-MM-dd"));
+			return InteTimeZone.getSysTimeZone().format(date, new SimpleDateFormat("yyyy-MM-dd")) + " 23:59:59";
+		} catch (ParseException e) {
+			return endDefValue;
 		}
 	}
 
